GET requests ignore the request's params map. Only POST turns the map into a form body. A GET built with parameters reaches the server with none of them and gives no warning, so callers must put the query string into the URL by hand.

GET requests should carry the same parameter values a POST would send, properly encoded, in the query string. This should work with URLs that already have a query or a fragment. The rule for which value types are sent should be the same for both methods. POST bodies and parameterless GETs should behave as they do now.

Today toRealRequest builds a Request from httpRequest.getUrl() and then branches on the request method. In the GET branch it only calls setMethod("GET"). In the other branch it sets POST and attaches a body from setRequestBody(httpRequest.getParamsMap()). The params map is therefore read only for non-GET requests. For a GET it is silently discarded: the URL goes out exactly as the proxy holds it, and nothing logs the loss or reports it to the handler.

That is a real gap. Requests reach this helper through RequestManager, which hands over an HttpRequestProxy and a handler. Nothing in the proxy's shape suggests that its params only count for POST, so a caller that fills the map for a GET is doing what the API invites. The fix belongs here, because this class is the single place that translates a proxy into a library Request.

A GET has no body, so the parameters have to go in the URL as a query string. The Request is constructed from a URL string, and setMethod and setBody are the only other calls the file makes on it. So I will compute the final URL before constructing the Request in the GET branch. The POST branch keeps constructing the Request from the unchanged proxy URL. That means moving the construction into each branch instead of doing it once above the if.

The conversion rule is already written down in setRequestBody. String values pass through, Integer and Long values go through String.valueOf, and everything else, including null and Boolean, is dropped. I want a GET and a POST built from the same map to send the same pairs. So I will pull that rule into one small static helper that returns the text to send, or null when the value is dropped. setRequestBody and the new query builder will both use it. For POST this is a pure refactor: the same three instanceof checks in the same order, with the same String.valueOf calls, and null from the helper means no form.add. The loop still calls key.toString() first, so even a null key behaves as before.

I considered widening the accepted types, for example to Boolean or Double. That would change what POST bodies contain today, and the server may depend on it, so I am leaving the accepted types alone. I also considered handing the Form to the client for GET as well. That relies on the client library turning a body into a query, which nothing in this file shows it can do, so building the query string myself with java.net.URLEncoder from the standard library is the dependable choice.

Encoding matters because values are free text. URLEncoder.encode with UTF-8 gives application/x-www-form-urlencoded output: spaces become '+', and '&', '=', '?' and '#' are percent-encoded. That encoding is correct in a query string and matches what a server expects from a form. Keys get encoded the same way. UTF-8 is always present on the platform, but the checked UnsupportedEncodingException still has to be handled. Following the file's habit with factory failures, I will print the stack trace and fall back to the raw text rather than drop the pair or throw out of asyncSendRequest. The charset name becomes a private constant so both encode calls share it.

Placing the query needs some care with the URL as given. If the URL has no '?', I append one. If it already has a query, I join with '&'. If it ends in '?' or '&', I append directly, so no empty segment appears. A fragment must stay last, so I split at the first '#', work on the part before it, and put the fragment back afterwards. I will hold the fragment as a nullable string rather than start it from an empty literal, and append it only when present.

Several inputs should leave the URL exactly as it is. A null URL, a null or empty map, and a map whose entries are all dropped (unsupported values or null keys) all return the original string untouched. This keeps every parameterless GET byte-for-byte the same as today, which limits the change to requests that were already losing data. Null keys are skipped rather than encoded, since URLEncoder would throw on them. Empty-string keys are encoded like any other key, matching what form.add receives on the POST side.

The order of pairs follows the map's iteration order. That is the same order in which setRequestBody adds form fields, so both methods stay consistent. With a HashMap the order is whatever the map yields, and servers do not care. With a LinkedHashMap the caller gets its insertion order.

A concrete case: a GET for "/msg/list" with a LinkedHashMap of uid to 42L, name to "a b" and flag to true. Today the request goes to "/msg/list" and all three values vanish. With the new code it goes to "/msg/list?uid=42&name=a+b". The Boolean is still dropped, exactly as it would be in a POST form.

A second case: "/m?v=1#top" with p to 3. Today it is sent as "/m?v=1#top" with no p. Afterwards it becomes "/m?v=1&p=3#top". The existing query survives, the new pair is joined with '&', and the fragment stays at the end.

Some comments have to change with the code. The header comment describes the library Request as "a GET, or a POST with a form body built from the params map", which will no longer be the whole story. It should say that a GET carries the params as an encoded query string and that both methods apply the same value rule. The javadoc on setRequestBody lists the String/Integer/Long rule and its example. I will keep the example and point out that the rule is now shared with GET. The comment in the POST branch about every non-GET method becoming POST stays accurate.

Callers see one difference, and it is the one asked for: GET requests with sendable params now send them. The URL held by the proxy is not modified, since the query is built into a new string used only for the library Request. Response handling, the onError code and message, and the closing of the response all stay where they are, because none of that code is touched.

A test should pin down the URL builder through toRealRequest, or by calling it directly from a test in the same package. It should cover a null map and an empty map, which return the URL unchanged, and a map holding only a Boolean or null value, also unchanged. It should check a plain URL gaining '?', an existing query gaining '&', a trailing '?' reused, a fragment kept last, and spaces and '&' inside values encoded as '+' and "%26". For POST, a test with {a:"x", b:5, c:true} should still produce a form with exactly a=x and b=5.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through a single lazily created helper backed by whichever client library
  * can be loaded. The constructor tries a Cronet, an OkHttp and then an HttpURLConnection client
  * factory, keeping the first client obtained. asyncSendRequest converts an HttpRequestProxy into a
- * library Request (a GET, or a POST with a form body built from the params map) and executes it
- * asynchronously. A non-empty response body goes to an IMDefaultJsonHandler as parsed JSON, or to
+ * library Request (a GET whose URL carries the params map as an encoded query string, or a POST
+ * with a form body built from the params map; both take the same values from the map) and
+ * executes it asynchronously. A non-empty response body goes to an IMDefaultJsonHandler as parsed
+ * JSON, or to
  * any other handler as a raw string. Failures reach onError with code -1.
  */
 package com.fenvolin.lib.im.request.http;
@@ -22,6 +24,8 @@
 import com.jalnelix.android.lib.client.core.ResponseBody;
 import com.jalnelix.android.lib.client.core.async.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
 
 public class HttpRequestHelper {
     private static HttpRequestHelper mInstance;
+
+    /**
+     * Charset used to percent-encode query-string keys and values of GET requests.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Set once in the constructor; it stays null when all three factories fail.
@@ -133,10 +142,14 @@
     }
 
     private Request toRealRequest(HttpRequestProxy httpRequest) {
-        Request request = new Request(httpRequest.getUrl());
+        Request request;
         if (httpRequest.getRequestMethod() == HttpRequestProxy.RequestMethod.GET) {
+            // A GET has no body, so the params map travels in the query string instead of being
+            // ignored.
+            request = new Request(appendQueryParams(httpRequest.getUrl(), httpRequest.getParamsMap()));
             request.setMethod("GET");
         } else {
+            request = new Request(httpRequest.getUrl());
             // Every method other than GET is sent as POST with a form body.
             request.setMethod("POST");
             RequestBody body = setRequestBody(httpRequest.getParamsMap());
@@ -148,7 +161,8 @@
 
     /**
      * Builds a form from the map: only String, Integer and Long values are added and others are
-     * dropped. Example: {a:"x", b:5, c:true} becomes a=x and b=5. A null map gives an empty form.
+     * dropped, by the same rule GET queries use. Example: {a:"x", b:5, c:true} becomes a=x and
+     * b=5. A null map gives an empty form.
      */
     private RequestBody setRequestBody(Map<String, Object> map) {
         Form form = Form.newForm();
@@ -156,15 +170,86 @@
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 String keyStr = key.toString();
-                if (map.get(keyStr) instanceof String) {
-                    form.add(key, (String) map.get(keyStr));
-                } else if (map.get(keyStr) instanceof Integer) {
-                    form.add(key, String.valueOf((Integer) map.get(keyStr)));
-                } else if (map.get(keyStr) instanceof Long) {
-                    form.add(key, String.valueOf((Long) map.get(keyStr)));
+                String value = toParamValue(map.get(keyStr));
+                if (value != null) {
+                    form.add(key, value);
                 }
             }
         }
         return httpClient.createRequestBody(form);
     }
+
+    /**
+     * Converts one params-map value into the text sent for it, or returns null when the value is
+     * dropped. Only String, Integer and Long values are sent; GET queries and POST forms share this
+     * rule so a map behaves the same whichever method carries it.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            return String.valueOf((Integer) value);
+        } else if (value instanceof Long) {
+            return String.valueOf((Long) value);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the params map to the URL as an encoded query string, in map iteration order.
+     * Example: "/list" with {page:2, q:"a b"} becomes "/list?page=2&q=a+b". An existing query is
+     * extended with '&', a trailing '?' or '&' is reused, and a "#fragment" stays at the end. A null
+     * URL, a null or empty map, or a map whose entries are all dropped returns the URL unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> map) {
+        if (url == null || map == null || map.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = toParamValue(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping the pair.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
